When update.checkUpdate is called with a showUpdateDialog value other than 0 and no activity is attached, the caller gets code 1 with hasUpdate false, although no check has been made. A page that trusts hasUpdate then believes the app is current when an update may be waiting. In this situation the call should still find out whether an update exists and answer with the real result, without showing any dialog or toast. If that check fails, the answer stays code 1 with hasUpdate false. Calls with showUpdateDialog 0, and calls with an attached activity, should behave as they do now.

The bridge call has two ways to find out whether an update exists. When showUpdateDialog equals SHOW_UPDATE_DIALOG_FALSE, which is 0, doExecute asks UpdateManager through updateInfo(false) and turns the strategy it gets back into hasUpdate. For every other value it takes the else branch, which first tests whether activity is null and otherwise goes on to the part that uses the activity.

The problem sits in that null test. When activity is null, the branch resolves code 1 with hasUpdate false and returns. Nothing has been asked of UpdateManager at that point, so the false in the answer is not a finding. It is a placeholder that looks exactly like one, and it is also the same answer that the quiet query gives when its subscription fails. A caller that reads hasUpdate without looking closely at the code concludes that the installed version is the latest.

What makes this avoidable is that the activity is only needed to present something. The quiet query a few lines higher takes no activity at all: it loads UpdateManager from BaseContext and subscribes. So the information the caller wants is within reach even when the presentation is not possible. The need is to let the second kind of call use the first kind of query when it has no activity to work with.

Take the params {"showUpdateDialog": 1} with no activity attached, while UpdateManager would report a strategy other than None. Under the present lines the result is code 1 and hasUpdate false, and UpdateManager is never consulted. Under the new lines the null test leads to the quiet query, the comparison with UpdateManager.UpdateStrategy.None yields true, and the caller receives code 0 and hasUpdate true. If the strategy is None instead, the caller receives code 0 and hasUpdate false, which is now a checked answer.

For comparison, {"showUpdateDialog": 0} gives the same result before and after. It reaches the quiet query directly, whether or not an activity exists, and it resolves code 0 with the computed hasUpdate or code 1 with hasUpdate false on failure. I want this path to stay untouched in substance, because it is the one whose behaviour I am reusing.

The quiet query currently lives inline in the first branch, so it cannot be reached from the else branch. I move it into a private method, checkUpdateQuietly, and call that from both places. Copying the subscription into the null case would also work, but then two copies would have to agree on how a strategy becomes hasUpdate and on what a failure returns. One method keeps the two entry points identical by construction. The body moves over as it is, including the registration through addDisposable, so the fallback subscription is handled like the existing one.

Another option is to widen the first condition to something like showUpdateDialog being 0 or activity being null. That is shorter, but it mixes what the caller asked for with what the environment allows, and it leaves no natural place to record that the call was downgraded. I prefer to keep the flag comparison as it stands and to make the fallback explicit inside the else branch, together with a log line saying that no activity is attached. Somebody wondering why no dialog appeared for a value of 1 can then find the reason in the log.

The return after the fallback has to stay. The lines that follow read activity again through activity?.let, and if an activity became attached between the two reads, the call could start the use case as well and resolve twice. With the return in place, the quiet query is the only work started once the null test has succeeded. The opposite race, where the activity disappears after the test, exists today and is not changed by this work.

I also considered showing a toast in the fallback, since the caller did ask for something visible. I leave it out. Without an attached activity there is probably no screen of ours that the user is looking at, and a message popping up then would be confusing. The caller gets a truthful hasUpdate and can decide for itself what to present. The strategy comparison also keeps its present meaning: an absent strategy still counts as different from None, because changing that would alter the answer for calls with value 0, which is a separate question.

The visible effect is confined to one situation, but it is a real difference there: a caller that used to see code 1 for a missing activity now sees code 0 when the query succeeds. The answer also no longer arrives immediately inside doExecute, since it depends on when the query delivers its result. The bridge answers through resolve in the quiet case already, so callers should be prepared for that. The executor is started from two places, once with trigger() and once with execute(), and neither call has to change, because both only construct it from three arguments and start it.

Several comments become false with this behaviour and need mending. The header says that any value other than 0 runs the use case against the attached activity, the companion's comment says that only 0 selects the quiet path, and the comment above the parsing says that 1 goes through the use case. Each should mention the case without an activity. The comments around the null test, which say that the call ends there with code 1, are replaced by the reason for the fallback.

A test should pin down the null activity case with a value of 1 and three outcomes from UpdateManager: a strategy other than None gives code 0 with hasUpdate true, None gives code 0 with hasUpdate false, and an error gives code 1 with hasUpdate false. It should also verify that the use case is not executed in any of them and that resolve is called exactly once. A further case with value 0 guards the direct route to the quiet query. Whether activity can easily be left null in a test depends on the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers the update.checkUpdate bridge call with a JSON object carrying hasUpdate. Without a
  * network, it resolves code 1 at once. Otherwise the params are parsed into CheckUpdate. A
  * showUpdateDialog of 0 queries UpdateManager.updateInfo(false) quietly; any other value runs
- * CheckUpdateUseCase against the attached activity and shows a toast when no update exists. Each
+ * CheckUpdateUseCase against the attached activity and shows a toast when no update exists. If no
+ * activity is attached, such a call falls back to the quiet query, without dialog or toast. Each
  * subscription is registered through addDisposable, and both branches resolve with code 1 and
  * hasUpdate false on error.
  */
@@ -22,8 +23,8 @@
 @BridgeMethod(namespace = "update", method = "checkUpdate")
 class CheckUpdateExecutor(context: String, commandUrl: String, paramsString: String) : ApiExecutor(context, commandUrl, paramsString) {
     /**
-     * This is the only value that selects the quiet path; any other showUpdateDialog value takes
-     * the activity path.
+     * This is the only value that always selects the quiet path; any other showUpdateDialog value
+     * takes the activity path, unless no activity is attached.
      */
     companion object {
         // 不在弹框
@@ -39,43 +40,20 @@
         L.i("CheckUpdateExecutor", "execute call paramsJson = $paramsJson")
 
         // The branch below compares showUpdateDialog with SHOW_UPDATE_DIALOG_FALSE: for example, 0
-        // queries UpdateManager directly, while 1 goes through the use case.
+        // queries UpdateManager directly, while 1 goes through the use case if an activity is
+        // attached.
         val shareParam = GsonHelper.getGson().fromJson(paramsJson, CheckUpdate::class.java)
 
         L.i("CheckUpdateExecutor", "shareParam.showUpdateDialog = ${shareParam.showUpdateDialog}")
 
         if (shareParam.showUpdateDialog == SHOW_UPDATE_DIALOG_FALSE) {
-            addDisposable(
-                BaseContext.getInstance()
-                    .loadManager(UpdateManager::class.java)
-                    .updateInfo(false)
-                    .subscribe({ updateInfo ->
-                        val hasUpdate = updateInfo?.strategy != UpdateManager.UpdateStrategy.None
-                        // hasUpdate is true for any strategy other than None.
-                        L.i("CheckUpdateExecutor", "hasUpdate = $hasUpdate")
-                        resolve(
-                            0,
-                            data = JsonObject().apply {
-                                addProperty("hasUpdate", hasUpdate)
-                            }
-                        )
-                    }, {
-                        // Failures still resolve, with code 1 and hasUpdate false, so the caller
-                        // gets an answer on this path too.
-                        L.e("CheckUpdateExecutor", "error", it)
-                        resolve(1, data = JsonObject().apply {
-                            addProperty("hasUpdate", false)
-                        })
-                    })
-            )
+            checkUpdateQuietly()
         } else {
-            // Runs only with an attached activity. Otherwise it resolves code 1 with hasUpdate
-            // false.
+            // The use case needs an attached activity. Without one, the quiet query still gives
+            // the caller a checked answer.
             if (activity == null) {
-                // Without an activity, the use case cannot run, so the call ends here with code 1.
-                resolve(1, data = JsonObject().apply {
-                    addProperty("hasUpdate", false)
-                })
+                L.i("CheckUpdateExecutor", "no activity attached, check quietly")
+                checkUpdateQuietly()
                 return
             }
             activity?.let {
@@ -112,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Queries UpdateManager without any UI and resolves with the result. It needs no activity, so
+     * it also serves calls that asked for the dialog while no activity is attached.
+     */
+    private fun checkUpdateQuietly() {
+        addDisposable(
+            BaseContext.getInstance()
+                .loadManager(UpdateManager::class.java)
+                .updateInfo(false)
+                .subscribe({ updateInfo ->
+                    val hasUpdate = updateInfo?.strategy != UpdateManager.UpdateStrategy.None
+                    // hasUpdate is true for any strategy other than None.
+                    L.i("CheckUpdateExecutor", "hasUpdate = $hasUpdate")
+                    resolve(
+                        0,
+                        data = JsonObject().apply {
+                            addProperty("hasUpdate", hasUpdate)
+                        }
+                    )
+                }, {
+                    // Failures still resolve, with code 1 and hasUpdate false, so the caller
+                    // gets an answer on this path too.
+                    L.e("CheckUpdateExecutor", "error", it)
+                    resolve(1, data = JsonObject().apply {
+                        addProperty("hasUpdate", false)
+                    })
+                })
+        )
+    }
 }
